When the download list opens, its title says only what the caller passed in, so users cannot tell how many books are available without scrolling through them. Show the number of books after the title. A missing or blank title should stay as it is.

On a successful, non-empty result the callback serialises the list to JSON and puts two strings into the bundle: the title exactly as the constructor received it, and the JSON. The size of the list is known at that moment, but it reaches the fragment only implicitly, inside the JSON. With the title "Books" and three items, the title argument today is just "Books"; afterwards it is "Books (3)". A single item gives "Books (1)".

I compose the text here and leave the arguments otherwise alone. A separate count argument would do nothing until DownloadListFragment learned to read it, whereas the title key already exists and is probably what the fragment displays. SettingFragment cannot add the number itself, because it passes the title to the callback when it creates the BookDownloadListTask, before any result exists. I also leave the title field untouched and derive the text when the bundle is filled, so anyone reading that field still gets the caller's value. Both keys and the JSON stay as they are.

A null title goes through as null today, and plain concatenation would turn it into "null (3)". A blank one would become a bare number in brackets with nothing to explain it. Both are therefore handed on unchanged. Zero needs no wording of its own, since an empty or null list leads to the alert and not to the fragment. The number reflects the list as it was received; if the screen can later drop entries, the title will not follow. It is also worth checking that the fragment only displays the title and does not compare it with a fixed text.

A test should pin the title argument for one and for several items, for a null title and for a blank one, and confirm that the download_list argument is still the same JSON. The comments describing the arguments need to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of BookDownloadListTask. A success with a non-empty DTextBookDownloadList is
  * turned into JSON with Gson and opens DownloadListFragment over the activity content, with the
- * title and the JSON as arguments. An empty or null list prepares an alert with the empty-list
+ * title, followed by the number of books, and the JSON as arguments. An empty or null list
+ * prepares an alert with the empty-list
  * message, and a failed result prepares one with the failure message. A success whose object is
  * not a DTextBookDownloadList is ignored.
  */
@@ -35,6 +36,16 @@
   public DownloadListCallback(SettingFragment owner, String title) {
     this.owner  = owner;
     this.title  = title;
+  }
+  
+  /////////////// Private Methods
+  // The title with the number of books after it, such as "Title (3)". A null or blank title is
+  // passed on as it is, since a bare number would not say what is being counted.
+  private String titleWithCount(List<DTextBookDownloadList.DTextBookItem> dtextBookList) {
+    if (title == null || title.trim().length() == 0) {
+      return title;
+    }
+    return title + " (" + dtextBookList.size() + ")";
   }
   
   /////////////// Overriding Methods
@@ -77,9 +88,9 @@
         String message = new Gson().toJson(dTextBookDownloadList);
         // 다운로드 리스트 프래그먼트
         Bundle bundle = new Bundle();
-        // The arguments carry the title and the JSON under these literal keys; renaming a key
-        // changes what the fragment receives.
-        bundle.putString("SmartEduViewer:Key:Title", title);
+        // The arguments carry the title with the book count and the JSON under these literal keys;
+        // renaming a key changes what the fragment receives.
+        bundle.putString("SmartEduViewer:Key:Title", titleWithCount(dtextBookList));
         bundle.putString("download_list", message);
         // An existing fragment under this tag is reused and only gets new arguments. A new one is
         // made when the lookup finds none, or finds one still added; that one is then removed.
